The tariff services screen does not follow the selected student properly. Switching to a student who is on leave, waiting or not loaded yet leaves the previous student's services in the list. Going offline hides the leave or wait banner. Every refresh or switch also throws the list back to the top or to the requested section.

The banner and list should always belong to the selected student. The list should be empty for a student on leave, waiting or not loaded, and the banner should stay up offline. Each student's list should reopen where it was left, using the requested section only the first time.

The screen has two things to keep in step with the selected student: the leave or wait banner and the list of services. Today these are drawn from three places. onStudentChange builds an adapter and then works out the banner, updateList works out the banner but never touches the list, and setContent builds an adapter but never touches the banner. Each path does half of the job or repeats the other half, and the faults come from the gaps between them.

The worst gap is in a student switch with no stored entry. onStudentChange finds null in services_main and calls updateList(true). If the new student is on leave or waiting, updateList shows the banner and stops there, because only the last branch reaches presenter.getTariffs. Nothing replaces the adapter, so the ListView still holds the rows of the student shown before. serviceOnClick reads from that same adapter, so a row that can still be reached opens the other student's service.

A concrete case: student 11 is active and has an entry, and student 12 is on leave and has none. With 11 on screen, switching to 12 under the present lines sets the banner to the leave icon and text while adapter still wraps the map for 11, and serviceOnClick(0) takes its service from that map. Under the new lines the same switch shows the same banner, but adapter becomes null and the ListView gets a null adapter, so there are no rows for 12 at all.

The stored-entry path disagrees with this. For a student on leave who does have an entry, onStudentChange puts the services in the list and the banner on top. So whether such a student has a list depends only on whether the map happens to contain them. I settle on one rule: a student on leave or waiting has a banner and an empty list. It matches updateList, which already declines to request tariffs for these students, and it means a result that arrives late cannot fill the list behind the banner either.

The offline branch is the second fault. updateList checks the connection before it looks at the student, and when there is none it hides childLeaveSchoolLayout outright. A parent who refreshes without a network while a child on leave is selected loses the one piece of information the screen has, although leave and wait state come from the current student and not from the request. I want drawing to happen first and the connection to decide only whether a request goes out. The retry snackbar still appears whenever updateList runs offline, as it does now.

Drawing first has a useful side effect. If the fragment keeps its fields while its view is rebuilt, services_main still holds the data, but today's updateList would leave the new ListView empty when offline. Passing the stored entry through the common drawing method fills it at once. The cost is that an online refresh builds the adapter twice, once from memory and once when the result arrives. That is a small object over a map already in memory, and I prefer it to a condition that tries to guess whether the list is current.

The third fault is the list position. Both places that build an adapter call setAdapter and then scrollToPos, and setAdapter starts the list from the top. With fromSection at its default of 0 every rebuild therefore ends at the top, and with fromSection at 3 every rebuild jumps to row 2 however far the parent has scrolled since. The cafeteria pages set it to 3 before opening this screen, so that jump is an ordinary case.

I could cure the jump by resetting the static once it is used, but I do not want to. The field is shared with the callers, and the tariff details screen opens a new instance of this fragment without setting the field again, so a parent who came from the cafeteria pages relies on the old value when going back. Leaving fromSection alone and remembering positions in the fragment keeps that behaviour. A student with no remembered place still goes through scrollToPos, and a student with one goes back to it.

The place is stored by student id as the first visible row and its offset. Suppose student 11 has row 1 at the top, pushed 40 pixels above the padded edge, and fromSection is 3. Switching to another student and back today ends in setSelection(2). Under the new lines the switch away stores 1 and -40 for 11, and the switch back calls setSelectionFromTop(1, -40). The offset has the list padding subtracted because setSelectionFromTop measures from inside that padding; without that, a padded list would creep down on every rebuild.

The order inside the drawing method matters. The old position has to be read before anything else changes, while the rows and shownStudentId still describe the previous student. By then the current student has already changed, which is why the id of the student on screen needs its own field; asking FamilyMember at that moment would file the position under the wrong child. I also save the place in onStop, since the view may be rebuilt before the next drawing.

Two rebuilds can follow each other before a layout pass, for instance when a result comes back quickly after updateList has drawn from memory. After setAdapter the ListView has no child views until it is laid out, so reading a position then would give a meaningless zero. rememberPlace does nothing when there is no first row, and the place saved by the first rebuild survives the second. The same check covers a freshly created view. A reload may also return fewer services, so the restored row is capped at the last one available.

The difference between null and an empty map needs care. In setContent a student missing from the result gets an empty map, and an adapter is still built from it together with externalService. I keep that, because the adapter probably has a use for the external service even when the map is empty. Null reaches the drawing method only from updateList, where it means that nothing is loaded for this student yet, and there the list is cleared. A missing current student counts as active, which is how updateList already treats it.

Since adapter can now go back to null, serviceOnClick needs a check before it indexes it. A cleared list has no rows to tap, so this only matters for a tap already on its way when the list is emptied, but the check is cheap and the alternative is a crash. The banner texts, icons, and the rule that leave is tested before waiting all carry over unchanged.

Tests should pin the switch from an active student to one on leave with no entry, checking that the banner is visible and the list count is zero, and the same switch with an entry present. Another should call for an update offline with a student on leave and expect both the banner and the snackbar, with no call to getTariffs. For positions, I would scroll one student's list, switch away and back with fromSection at 3, and expect the old row; then open a fresh fragment with the same value and expect row 2. A last case should deliver a result twice before layout and check that the remembered place is still used.

@@ -2,9 +2,10 @@
  * Shows the current student's tariff services in a list, loaded through a presenter that reports
  * back through setContent, showProgress and hideProgress. onViewCreated reads and resets a stored
  * "UPDATE_TARIFFS" flag and builds the toolbar and progress dialog. onResume then calls updateList
- * with that flag. updateList checks connectivity and the student's leave or wait state, and shows
- * a banner instead of requesting tariffs when either state holds. The returned map, keyed by
- * student id, is kept so that onStudentChange can rebuild the list without a new request.
+ * with that flag. updateList first draws what is already known about the student, banner and list
+ * together, and then requests tariffs if the device is online and the student is neither on leave
+ * nor waiting. The returned map, keyed by student id, is kept so that onStudentChange can rebuild
+ * the list without a new request. The place in the list is kept for each student as well.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.view;
 
@@ -75,6 +76,15 @@
      */
     private HashMap<Integer, HashMap<String, Service>> services_main = new HashMap<>();
     /**
+     * Last place of the list for each student id: the first visible row and its offset from the
+     * top of the list. Filled by rememberPlace and read by restorePlace.
+     */
+    private HashMap<Integer, int[]> listPlaces = new HashMap<>();
+    /**
+     * Id of the student whose services were last put in the list, or null once it is cleared.
+     */
+    private Integer shownStudentId;
+    /**
      * Given to every adapter alongside the per-student map. Only setContent assigns it, so it
      * stays null until the first result arrives.
      */
@@ -87,7 +97,11 @@
      */
     private boolean clearCache;
 
+    // Null while the list is cleared. Only showStudent assigns it.
     TariffServiceAdapter adapter;
+
+    // Decides what showStudent draws. A missing current student counts as ACTIVE.
+    private enum StudentState { ACTIVE, LEAVE, WAITING }
 
     /**
      * Given to the adapter so row views can route taps to serviceOnClick. The clicked view's tag
@@ -101,7 +115,8 @@
         }
     };
 
-    // Section to scroll to when the list is shown: 1, 2 or 3 select items 0, 1 or 2
+    // Section to scroll to when a student's list is first shown: 1, 2 or 3 select items 0, 1 or 2.
+    // Later rebuilds return to the place where that student's list was left
     public static int fromSection;
 
     /**
@@ -176,6 +191,17 @@
         updateList(clearCache);
     }
 
+    private StudentState getStudentState() {
+        if (FamilyMember.getCurrentStudent() == null) {
+            return StudentState.ACTIVE;
+        }
+        // Leave is tested first, so it wins if both states hold.
+        if (FamilyMember.getCurrentStudent().isLeave()) {
+            return StudentState.LEAVE;
+        }
+        return FamilyMember.getCurrentStudent().isWaitState() ? StudentState.WAITING : StudentState.ACTIVE;
+    }
+
     private void updateCurrentStudentView() {
         if (FamilyMember.getCurrentStudent() != null) {
             String studentName = FamilyMember.getCurrentStudent().getFirstName()
@@ -194,25 +220,47 @@
         if (services == null) {
             updateList(true);
         } else {
-            adapter = new TariffServiceAdapter(context, R.layout.list_item_service_tariff, services, externalService, clickListener);
-            lvServices.setAdapter(adapter);
-            scrollToPos();
-            // The leave and wait banner logic repeats updateList's, but no request follows because
-            // the data is already cached.
-            if (FamilyMember.getCurrentStudent().isLeave()) {
+            showStudent(services);
+        }
+    }
+
+    /**
+     * The only place that draws a student, so the banner and the list always change together. A
+     * null map means that nothing is loaded for the student yet. In that case, and for a student
+     * on leave or waiting, the list is cleared so that no other student's services stay in it.
+     */
+    private void showStudent(HashMap<String, Service> services) {
+        // Must run first, while the list still holds the rows of the student shown before.
+        rememberPlace();
+        StudentState state = getStudentState();
+        showBanner(state);
+        if (state != StudentState.ACTIVE || services == null) {
+            adapter = null;
+            shownStudentId = null;
+            lvServices.setAdapter(null);
+            return;
+        }
+        shownStudentId = FamilyMember.getCurrentStudentId();
+        adapter = new TariffServiceAdapter(context, R.layout.list_item_service_tariff, services, externalService, clickListener);
+        lvServices.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void showBanner(StudentState state) {
+        switch (state) {
+            case LEAVE:
                 childLeaveSchoolLayout.setVisibility(View.VISIBLE);
                 ivCap.setImageResource(R.drawable.ic_student_leave);
                 tvCap.setText(getString(R.string.deducted).toUpperCase());
-            } else {
+                break;
+            case WAITING:
+                childLeaveSchoolLayout.setVisibility(View.VISIBLE);
+                ivCap.setImageResource(R.drawable.icon_user_wait_klass);
+                tvCap.setText(getString(R.string.wait).toUpperCase());
+                break;
+            default:
                 childLeaveSchoolLayout.setVisibility(View.GONE);
-                if (FamilyMember.getCurrentStudent().isWaitState()) {
-                    childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-                    ivCap.setImageResource(R.drawable.icon_user_wait_klass);
-                    tvCap.setText(getString(R.string.wait).toUpperCase());
-                } else {
-                    childLeaveSchoolLayout.setVisibility(View.GONE);
-                }
-            }
+                break;
         }
     }
 
@@ -234,8 +282,41 @@
         }
     }
 
+    /**
+     * Does nothing while the list has no laid-out rows, so a second rebuild before the next layout
+     * keeps the place stored by the first.
+     */
+    private void rememberPlace() {
+        View firstRow = lvServices.getChildAt(0);
+        if (shownStudentId == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures its offset from inside the list padding.
+        int offset = firstRow.getTop() - lvServices.getListPaddingTop();
+        listPlaces.put(shownStudentId, new int[]{lvServices.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Returns the list to the shown student's remembered place. A student without one gets the
+     * section asked for through fromSection.
+     */
+    private void restorePlace() {
+        int[] place = listPlaces.get(shownStudentId);
+        if (place == null) {
+            scrollToPos();
+            return;
+        }
+        // A reload can bring fewer services than before, so the row is capped at the last one.
+        int row = Math.min(place[0], lvServices.getCount() - 1);
+        lvServices.setSelectionFromTop(row, place[1]);
+    }
+
     @OnItemClick(R.id.lvServices)
     public void serviceOnClick(int position) {
+        // A tap may still be on its way when the list is cleared.
+        if (adapter == null) {
+            return;
+        }
         // The position indexes the current adapter. The third argument is true exactly when the
         // service has a current tariff.
         Service service = adapter.getItem(position);
@@ -247,35 +328,19 @@
 
     /**
      * skipCache is passed on to the presenter. Explicit refreshes and retries pass true, while
-     * onResume passes the stored flag. Offline, the banner is hidden and a retry snackbar shown.
-     * Tariffs are requested only for a student that is neither on leave nor waiting (or when there
-     * is no current student).
+     * onResume passes the stored flag. The banner and any services already in memory are drawn
+     * first, online or not. Offline, a retry snackbar is then shown. Tariffs are requested only
+     * for a student that is neither on leave nor waiting (or when there is no current student).
      */
     private void updateList(boolean skipCache) {
-        // When offline, the banner is hidden even for a student on leave, so only the retry
-        // snackbar is visible.
-        if(!NetworkUtil.isOnline(context)){
+        // Leave and wait state do not depend on the network, so the banner stays up offline.
+        showStudent(services_main.get(FamilyMember.getCurrentStudentId()));
+        if (!NetworkUtil.isOnline(context)) {
             showSnackBar(getString(R.string.error_no_internet));
-            childLeaveSchoolLayout.setVisibility(View.GONE);
-        } else {
-            if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isLeave()) {
-                childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-                ivCap.setImageResource(R.drawable.ic_student_leave);
-                tvCap.setText(getString(R.string.deducted).toUpperCase());
-            } else {
-                childLeaveSchoolLayout.setVisibility(View.GONE);
-                if(FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isWaitState()) {
-                    childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-                    ivCap.setImageResource(R.drawable.icon_user_wait_klass);
-                    tvCap.setText(getString(R.string.wait).toUpperCase());
-                }
-                else {
-                    childLeaveSchoolLayout.setVisibility(View.GONE);
-                    // This is the only branch that requests data. The presenter answers later
-                    // through setContent.
-                    presenter.getTariffs(skipCache);
-                }
-            }
+        } else if (getStudentState() == StudentState.ACTIVE) {
+            // This is the only branch that requests data. The presenter answers later through
+            // setContent.
+            presenter.getTariffs(skipCache);
         }
     }
 
@@ -289,9 +354,9 @@
         // A student with no entry gets an empty map, so the adapter shows an empty list rather
         // than receiving null.
         if (services_current == null) services_current = new HashMap<>();
-        adapter = new TariffServiceAdapter(context, R.layout.list_item_service_tariff, services_current, externalService, clickListener);
-        lvServices.setAdapter(adapter);
-        scrollToPos();
+        // If the current student is on leave or waiting, the result is only stored and the list
+        // stays clear.
+        showStudent(services_current);
     }
 
     private void showSnackBar(String message) {
@@ -319,6 +384,8 @@
 
     @Override
     public void onStop() {
+        // The view may be rebuilt before the list is drawn again, so the place is saved here too.
+        rememberPlace();
         // The presenter is stopped before the fragment's own onStop runs.
         presenter.onStop();
         super.onStop();
